Callers can only find out that a context and position match no column by starting the edit and getting an UnsupportedOperationException. Let them ask beforehand, for a table or a block source, without opening any dialog, so that menus can disable an edit that cannot work.

editValue looks up the column with source.table.findColumn(linkUp, position) and throws UnsupportedOperationException when the index is negative. Nothing in the method's signature gives a caller a gentler way to learn this. The entry points are called from context menus such as RecordContextMenu and DataContextMenu, where the natural moment to know is before the item is offered, not after it has been chosen. Calling editValue as a probe is no substitute, because a position that does match carries on into the actual edit.

I want a separate yes-or-no question, canEditValue, that makes the same lookup and reports whether the index is zero or more. Returning false from editValue instead of throwing would be smaller, but it would blur a missing column with the other false results and change what present callers get. The question needs only the source, the context and the position; the parent component and format code play no part in the lookup, so I leave them out. Since editValue already comes in a DataTable form that passes on table.getBlockSource(), the question gets the same pair of forms.

Take a position for which findColumn gives -1: today the only outcome is the exception from editValue, while canEditValue returns false and editValue still throws. For a position that gives 0, the first column, canEditValue returns true, and editValue passes its check as it does now. A true answer promises only that a column matches, not that the user goes through with the edit, and the Javadoc should say so.

The two checks have to stay in step, so the comment beside the throw should point to the new method. A test should pin the boundary at -1 and 0, check that both forms agree for the same table, and confirm that asking neither applies nor refreshes anything. I am assuming that findColumn is a plain lookup without side effects, which is probably so but worth checking.

@@ -137,6 +137,20 @@
 		}
 	}
 
+	/** As {@link #canEditValue(BlockSource, Context2, int)}, over the table's block source. */
+	public static boolean canEditValue(DataTable table, Context2 linkUp, int position) {
+		return canEditValue(table.getBlockSource(), linkUp, position);
+	}
+
+	/**
+	 * Tells whether the context and position match a column, so that callers can disable an edit
+	 * that would throw. Shows no dialog and changes nothing. True does not mean that the edit will
+	 * go through: the user may still decline or cancel it.
+	 */
+	public static boolean canEditValue(BlockSource source, Context2 linkUp, int position) {
+		return source.table.findColumn(linkUp, position) >= 0;
+	}
+
 	/** As {@link #editValue(Component, BlockSource, Context2, int, int)}, over the table's formula project. */
 	public static boolean editValue(Component parentComponent, DataTable table, Context2 linkUp, int position, int formatCode) {
 		return editValue(parentComponent, table.getBlockSource(), linkUp, position, formatCode);
@@ -148,7 +162,8 @@
 	 */
 	public static boolean editValue(Component parentComponent, BlockSource source, Context2 linkUp, int position, int formatCode) {
 		// A negative index means the context and position match no column. This is raised as an
-		// exception rather than returned as false.
+		// exception rather than returned as false. canEditValue makes the same test without
+		// throwing, so the two must agree on what counts as a match.
 		int columnIndex = source.table.findColumn(linkUp, position);
 		if (columnIndex < 0) {
 			throw new UnsupportedOperationException(lookupStrings[4]);
